The start runner prints the visible texts of each screen it reaches, but the run ends silently. From the output alone you cannot tell whether it stopped because a screen started nothing within its ten-second wait or because it hit the four-screen limit while another screen was already started. You also cannot see how long each screen took to hand over to the next. When the run is pointed at a slow or misconfigured server, that is exactly what you need to know. I want the run to close with one summary line giving the route taken, the wait at each step and the reason the walk ended.

Today `start()` builds the welcome activity, then loops while `screen < 4 && activity != null`. On each pass it optionally moves the pager, prints the screen, optionally clicks `start_app`, and polls `getNextStartedActivity()` until a fixed deadline of `System.currentTimeMillis() + 10000` passes. If an Intent shows up, it builds the next activity from it. Otherwise `activity` becomes null and the loop ends. After the loop, nothing happens.

That leaves two endings that look the same in the output. In one, a screen starts nothing within ten seconds. In the other, the fourth screen does start something, which is built and set up but never printed, because the counter stops the loop. Either way the last thing printed is a bracketed screen line. A reader comparing runs against different `app.info.url` values cannot tell a stalled splash from a walk that simply ran out of screens. The time spent waiting at each step, which is the most telling sign of a slow server, is measured implicitly by the deadline but never reported.

I keep the walk itself exactly as it is: the same pager handling, click, polling and building. On top of it I record what happened. A `List<String>` route gets one entry per walked screen. The entry is the simple class name followed either by the milliseconds waited until the start was seen, or by a note that no start came within the deadline. After the loop, a small helper prints the route joined with arrows. If `activity` is still non-null at that point, the loop stopped on the screen limit. The helper then names that started but unwalked screen and says it was not walked because of the limit. The reason for stopping therefore follows from the data the loop already leaves behind, and no separate flag is needed.

The four and the 10000 now appear in printed text as well as in the logic, so I lift them into `MAX_SCREENS` and `WAIT_MILLIS`. The summary then cannot drift from what the loop actually does. The values stay 4 and 10000, so the walk behaves as before. The comments that spoke of "four screens" and a "ten-second deadline" are reworded to name the constants, and the file's header comment gains a sentence about the route line.

I considered printing the reason inline, right where `activity` is set to null. That handles only one of the two endings. The limit case has no natural place inside the loop, because the loop just stops testing. A single line after the loop sees both cases, and it gives a grep-friendly `[route]` prefix that stands apart from the per-screen `[Name]` lines. I also considered a try/finally, so the summary would print even when `classOf` throws. In that case the current screen is already in the route but `activity` still points at it. The helper would then wrongly list it again as unwalked, so I leave that failure path alone: the exception still ends the run as before.

The wait is measured from a `start` timestamp taken just before the polling loop, with the deadline now written as `start + WAIT_MILLIS`. Once the loop exits, `System.currentTimeMillis() - start` is the time until the start was seen, including the last main-looper drain. That is what the reader cares about. The route entry is added after the polling loop and before the next activity is built. Setup time of the next screen is therefore not counted against the previous one, and `current` still names the screen that was waited on.

Take a hypothetical walk where the welcome screen starts a second screen after about 300 ms, and that screen never starts anything. Today the output is two bracketed text lines and then nothing. With the change it adds `[route] BaseWelcomeActivity (300 ms) -> SecondActivity (no start in 10000 ms)`. Now take a walk where every screen starts another one quickly. Today four text lines print and the fifth activity is built silently. With the change the route lists the four walked screens with their waits, then ` -> FifthActivity (not walked, limit of 4 screens)`.

On edge cases, the route is never empty when the helper runs, because `setup().get()` returns the welcome activity and the loop body always runs at least once. The helper still simply iterates, so an empty list would print just the prefix rather than fail. A timed-out screen's wait is not printed as a number but as the deadline. Its measured value would only be the deadline plus one drain, which says nothing extra. No other output changes: the per-screen lines keep their exact format, and the summary is strictly an additional final line.

The change needs `java.util.ArrayList` and `java.util.List` imports. They go in their own group after the Robolectric imports, before the static import. Nothing else in the program refers to this class, since it is only launched by the start script, so adding private constants and a private helper is safe.

This runner is not in the suite, but it is worth confirming by hand that the two endings produce distinguishable route lines. The natural check runs it once against a reachable server and once against an unreachable one. The first should end on a timed entry and an unwalked screen, or on a no-start entry at a login screen. The second should show the no-start note on the splash screen.

@@ -2,7 +2,8 @@
  * Walks up to four screens under Robolectric, starting at the welcome activity. On each screen it
  * moves any ViewPager to its last page, prints the visible texts, and clicks start_app if a pager
  * was found. It then polls up to ten seconds for an activity start and builds that activity from
- * its Intent, stopping early when nothing is started.
+ * its Intent, stopping early when nothing is started. When the walk ends it prints one route line:
+ * each walked screen with the wait before it started the next, and why the walk stopped.
  */
 package com.galnerex.caidou;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // Screens walked at most, and how long each screen may take to start the next one.
+    private static final int MAX_SCREENS = 4;
+    private static final long WAIT_MILLIS = 10000;
+
     @Test
     public void start() {
         // The URL is written before the application's onCreate runs again, so start-up reads the
@@ -39,8 +47,12 @@
         SharedPreferencesUtilsManager.writeDebugInfoURL(System.getProperty("app.info.url"));
         ((BaseApplication) RuntimeEnvironment.getApplication()).onCreate();
         Activity activity = Robolectric.buildActivity(BaseWelcomeActivity.class).setup().get();
-        // Four screens at most; a null activity, meaning no start was seen, ends the walk early.
-        for (int screen = 0; screen < 4 && activity != null; screen++) {
+        // One entry per walked screen: its name and the wait until it started the next, or a note
+        // that it started nothing before the deadline.
+        List<String> route = new ArrayList<>();
+        // MAX_SCREENS screens at most; a null activity, meaning no start was seen, ends the walk
+        // early.
+        for (int screen = 0; screen < MAX_SCREENS && activity != null; screen++) {
             ViewPager pager = activity.findViewById(R.id.vpager);
             if (pager != null) {
                 // Moves to the last page before printing, so the printed texts and the start_app
@@ -53,19 +65,41 @@
             }
             Activity current = activity;
             Intent next = null;
-            // Ten-second deadline for each screen, measured from when its click happens.
-            long end = System.currentTimeMillis() + 10000;
+            // WAIT_MILLIS deadline for each screen, measured from when its click happens.
+            long start = System.currentTimeMillis();
+            long end = start + WAIT_MILLIS;
             while (next == null && System.currentTimeMillis() < end) {
                 // Its condition is always true, so this only drains queued main-looper work once
                 // per pass; the deadline alone bounds the loop.
                 AppTestSupport.waitFor(() -> true);
                 next = shadowOf(current).getNextStartedActivity();
             }
+            // Recorded before the next activity is built, so its setup time is not counted here.
+            long waited = System.currentTimeMillis() - start;
+            route.add(current.getClass().getSimpleName() + (next == null
+                    ? " (no start in " + WAIT_MILLIS + " ms)" : " (" + waited + " ms)"));
             // The next activity is built with the started Intent, so its extras reach it; setup
             // takes it through create, start and resume.
             activity = next == null ? null
                     : (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
         }
+        // A non-null activity here means the screen limit ended the walk, not a missing start.
+        summarise(route, activity);
+    }
+
+    private static void summarise(List<String> route, Activity unwalked) {
+        // Output looks like "[route] BaseWelcomeActivity (300 ms) -> NextActivity (no start in
+        // 10000 ms)", screens in walk order.
+        StringBuilder line = new StringBuilder("[route] ");
+        for (int i = 0; i < route.size(); i++) {
+            line.append(i == 0 ? "" : " -> ").append(route.get(i));
+        }
+        // A screen started by the last walked one but never printed, because of the limit.
+        if (unwalked != null) {
+            line.append(" -> ").append(unwalked.getClass().getSimpleName())
+                    .append(" (not walked, limit of ").append(MAX_SCREENS).append(" screens)");
+        }
+        System.out.println(line);
     }
 
     @SuppressWarnings("unchecked")
